The row binding for video posts is hard to read: the badge view path and the post's media and duration are spelled out again and again, with forced non-null assertions on a value already checked. Make it concise and assertion-free, with every row looking exactly as today.

In onBindViewHolder the video branch reads v.primaryMedia?.duration three times: once for the null check, once with !! to compare against zero, and once more with !! to format the text. The assertions are there because the null check is made on a property chain, and its result is not carried over to the next read of that chain. Anyone changing the condition has to keep three expressions in step, and a slip turns a missing duration into a crash. The path viewHolder.binding.layoutVideoDuration is also written out five times, which pushes simple visibility assignments onto two lines each.

Reading the duration once into a local value removes the cause: after the null check the compiler treats it as non-null, so both the comparison and the call to calcVideDuration work without !!. I do the same for the media object, since the thumbnail load needs it too, and for the badge binding. I considered a let with takeIf on the duration, but the label has to be hidden in the other case, and a plain if/else shows both outcomes side by side. Moving the badge handling into the view holder would also work, but it relocates code when the real trouble is only repetition.

For a post of type "V" with a duration of 95, today the badge and label are visible and the label shows calcVideDuration(95); with the locals the same call gets the same 95. With a duration of 0, or with primaryMedia null, the condition is false both before and after, so the label is GONE while the badge stays visible. A null postType still falls to the else branch and makes the badge INVISIBLE, and a missing thumbnail still hands Glide an empty string.

The existing comments stay true as they are, and callers only construct the adapter and set a listener, so nothing changes for them. A test worth having would bind a video post with durations 95, 0 and null, plus one non-video post, and check the visibility of badge and label each time.

@@ -59,31 +59,31 @@
 
     override fun onBindViewHolder(viewHolder: PostItemViewHolder, position: Int) {
         val v = items[position]
+        val media = v.primaryMedia
+        val durationBadge = viewHolder.binding.layoutVideoDuration
         // A null postType makes the when subject null, so the else branch runs. Case is folded
         // with Locale.ROOT, so "v" also counts as video.
         when (v.postType?.uppercase(Locale.ROOT)) {
             "V" -> {
-                viewHolder.binding.layoutVideoDuration.root.visibility = View.VISIBLE
+                durationBadge.root.visibility = View.VISIBLE
                 // Example: a duration of 95 shows the label with calcVideDuration(95). A null or 0
                 // duration hides the label but keeps the badge visible.
-                if (v.primaryMedia?.duration != null && v.primaryMedia?.duration!! > 0) {
-                    viewHolder.binding.layoutVideoDuration.lblDuration.visibility =
-                        View.VISIBLE
-                    viewHolder.binding.layoutVideoDuration.lblDuration.text =
-                        calcVideDuration(v.primaryMedia?.duration!!)
+                val duration = media?.duration
+                if (duration != null && duration > 0) {
+                    durationBadge.lblDuration.visibility = View.VISIBLE
+                    durationBadge.lblDuration.text = calcVideDuration(duration)
                 } else {
-                    viewHolder.binding.layoutVideoDuration.lblDuration.visibility =
-                        View.GONE
+                    durationBadge.lblDuration.visibility = View.GONE
                 }
             }
 
             else -> {
-                viewHolder.binding.layoutVideoDuration.root.visibility = View.INVISIBLE
+                durationBadge.root.visibility = View.INVISIBLE
             }
         }
         // With no thumbnail, Glide is given an empty string, and no placeholder or error drawable
         // is set here, unlike NewsSmallPostAdapter.
-        Glide.with(viewHolder.binding.imgNewsPost.context).load(v.primaryMedia?.thumbnail ?: "")
+        Glide.with(viewHolder.binding.imgNewsPost.context).load(media?.thumbnail ?: "")
             .into(viewHolder.binding.imgNewsPost)
         viewHolder.binding.lblPostTitle.text = v.formattedTitle
         // A null publishedAt leaves the time label empty instead of calling calcTimesAgo.
